Channel taps leave no trace in the log. When a playlist entry is picked from an activity that cannot open playlists, it silently becomes a background task with position -1. A favourite tap on a detached fragment simply vanishes. Both should be visible in logcat when diagnosing.

In onJson the branch test combines two facts: whether the channel is a playlist entry and whether the hosting activity implements PlaylistAccess. If either is false, control drops into the else branch. There it bumps the fragment's generation counter and submits a DelayedTask with an adapter position that is -1 when the activity lacks PlaylistAccess. A playlist entry picked from such an activity therefore takes the same path as an ordinary channel, and nothing records that it happened. In onFavouriteToggled a null context returns early. The comment says this is intended, but the tap disappears without a toast and without a log line, so a "favourite did nothing" symptom cannot be told apart from a failure inside toggleFavourite.

I want logcat output at each of these decision points. I will use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG constant so the messages can be filtered. To log the mismatch case I first store the result of PlaylistRepository.isPlaylistEntry in a local. It is still evaluated exactly once and before the instanceof check, as today, so behaviour does not change. A warning is the right level for a playlist entry that falls through, and for a tap ignored because the fragment is detached. Debug level suits the normal outcomes: opening a playlist, scheduling a task with its generation and position, and whether a favourite was added or removed.

Take a playlist entry with an activity that is not a PlaylistAccess and a fragment generation of 4. Today a DelayedTask is scheduled with generation 5 and position -1, and nothing is logged. Afterwards the same task is scheduled, preceded by a warning naming the activity and a debug line "Scheduling DelayedTask generation=5 position=-1". A null activity just prints "null" in the concatenation.

Return values, toasts and task arguments are all unchanged. The only difference a caller can observe is the log output, so a test only needs to confirm that the existing routing still holds.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ChannelActionCallbacks implements ChannelAdapterArgs, ChannelCallbacks, Releasable, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ChannelActionCallbacks";
+
     public final ChannelListFragment fragment;
 
     public ChannelActionCallbacks(ChannelListFragment fragment) {
@@ -25,14 +28,20 @@
     public void onJson(JSONObject channel) {
         ChannelListFragment currentFragment = this.fragment;
         FragmentActivity activity = currentFragment.getActivity();
-        if (PlaylistRepository.isPlaylistEntry(channel) && (activity instanceof PlaylistAccess)) {
+        boolean playlistEntry = PlaylistRepository.isPlaylistEntry(channel);
+        if (playlistEntry && (activity instanceof PlaylistAccess)) {
+            Log.d(TAG, "Opening playlist entry in the hosting activity");
             ((PlaylistAccess) activity).openPlaylist(channel);
         } else {
+            if (playlistEntry) {
+                Log.w(TAG, "Playlist entry selected but activity does not implement PlaylistAccess: " + activity);
+            }
             // Each selection increments actionGeneration and hands the new value to the task, so
             // the latest selection carries the highest number.
             int generation = ++currentFragment.generation;
             // -1 when the activity does not implement PlaylistAccess.
             int adapterPosition = (activity instanceof PlaylistAccess) ? ((PlaylistAccess) activity).currentPosition() : -1;
+            Log.d(TAG, "Scheduling DelayedTask generation=" + generation + " position=" + adapterPosition);
             AppExecutors.background.execute(new DelayedTask(currentFragment, channel, adapterPosition, generation, 0));
         }
     }
@@ -42,9 +51,11 @@
         Context context = this.fragment.getContext();
         // A detached fragment has no context, so the tap is ignored without a toast.
         if (context == null) {
+            Log.w(TAG, "Favourite toggle ignored: fragment is not attached");
             return;
         }
         boolean added = FavouritesFragment.toggleFavourite(context, channel);
+        Log.d(TAG, "Favourite " + (added ? "added" : "removed"));
         String message = added ? "Added to favourites." : "Removed from favourites.";
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
